Deleting conversations from the IMS history freezes the screen. Pressing the delete button queries every message of each checked conversation and deletes them one by one on the UI thread. A long conversation, or many checked at once, can stall the call log and risk an "application not responding" dialog. The deletion should run in the background. The delete button should not accept a second press meanwhile. A deletion that is under way should survive the view being recreated, for example on rotation. The list should leave selection mode and reload only when the deletion has finished.

Today `onClick` does all the deleting itself. For each number in `selectedNumbers` it asks `ContactManager` for every message of that conversation with `Integer.MAX_VALUE` as the limit. It walks the cursor and calls `deleteMessage` once per row. It then does the same for `selectedGroupIds` with `deleteGroupMessage`. Only after all of that does it call `exitEditMode()` and restart loader 0. All of this happens inside a click handler, so it runs on the main thread.

Take one checked one-to-one conversation holding 3000 messages. The present lines run one query and then 3000 separate `deleteMessage` calls before the handler returns. During that time the list cannot scroll, the button cannot redraw and nothing else on the screen responds. With two such conversations and a group, the work simply adds up. The cost grows with the number of stored messages, not with anything the user can see, which makes it worse. After the change, the same 3000 calls run in a loader's `loadInBackground`. The click handler only disables the button and starts that loader.

The file already has a pattern for work off the main thread: `HistoryLoader`, an `AsyncTaskLoader<Cursor>` that calls `ContactManager.getImsHistory` from a worker. I reuse that pattern for the deletion rather than starting a bare thread or an `AsyncTask` from the click handler. A loader is kept by the `LoaderManager` across a configuration change. So a deletion started just before a rotation carries on, and the new fragment instance can reconnect to it and hear when it ends. A bare task would report back to a dead fragment, or the new fragment would never learn that it had finished. Since `HistoryLoader` already touches `ContactManager` from a worker thread, calling its delete methods there is probably equally safe. That is the one assumption I lean on.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`, and that belongs to the history loader. The deletion yields a different type, so it needs its own callbacks. I keep them in a field holding an anonymous `LoaderCallbacks<Boolean>`. This keeps the fragment's public shape as it is. `CallLogActivity` builds it with `new ImsHistoryFragment()` and calls `toggleEditMode()`, and both stay. The two loaders need distinct ids, so the literal 0 becomes a named history id and the deletion gets id 1. `onCreateLoader` on the fragment ignores its id, which is fine because it is only ever registered for the history id.

The new loader copies `selectedNumbers` and `selectedGroupIds` in its constructor. This matters because the sets stay live. The adapter checks `owner.selectedNumbers` and `owner.selectedGroupIds` and probably changes them on row taps. `onResume` calls `exitEditMode()`, which clears them. A rotation replaces the fragment with one whose sets are empty. If the worker iterated over the fragment's own sets, any of these would either change what gets deleted halfway or throw a concurrent modification error. With copies, the conversation set is fixed at the moment of the press.

The loader must run its work exactly once. A plain `onStartLoading` that always calls `forceLoad`, as `HistoryLoader` does, would redo the deletion every time the fragment starts again. It would also cancel and restart a running deletion on a quick stop and start. So the loader keeps two flags. `running` is set the first time it is started, and later starts do not force another load while the first is still working. `finished` is set in an overridden `deliverResult`. Once it is set, any later start simply delivers the result again instead of deleting again. Running twice would not delete anything wrong, because each pass queries what still exists, but it would waste the work that this change exists to avoid.

When the deletion finishes, the callbacks re-enable the button, call `exitEditMode()` and restart the history loader. That is the same tail `onClick` has today, only moved to the point where the data has really changed. The history reload still goes through `restartLoader`, so the new `HistoryLoader` asks for `loadLimit + PAGE_SIZE` rows exactly as before. The scroll position is restored in `onLoadFinished` as before.

While a deletion runs, a small helper sets a `deleting` flag and disables `deleteButton`. `onClick` returns early if the flag is set. Otherwise a double tap before the button disables could restart the delete loader, and `restartLoader` would abandon the first run midway. `toggleEditMode` also does nothing while deleting. Leaving selection mode then would hide the button and clear the selection under the user while the rows are still about to vanish. Entering it again would let new checks pile up against a list that is about to reload. I update its comment to say so. `exitEditMode` stays untouched. If `onResume` calls it mid-deletion, it hides the button and clears the live sets, which is harmless because the loader holds copies. When the result arrives, `exitEditMode` is then a no-op and the history still reloads.

On view creation, after initialising the history loader, I check `getLoaderManager().getLoader(DELETE_LOADER)`. If a deletion loader exists, I mark the fragment as deleting and call `initLoader` with the deletion callbacks to reconnect. `initLoader` on an existing loader does not call `onCreateLoader`. So the new fragment's empty sets never reach it, and the copied sets from the original press stay in force. If that loader has already finished, the manager hands its result to the new callbacks. `setDeleting(false)` then runs, `exitEditMode` is a no-op and the history reloads once more.

That last point is a conscious trade-off. I do not destroy the deletion loader after it finishes. Calling `destroyLoader` from inside its own `onLoadFinished` is delicate with the support loader manager, and posting it later adds machinery for little gain. As a result, a finished deletion loader lingers until the next press replaces it through `restartLoader`. Each later view recreation redelivers its result and triggers one extra history reload. That reload is cheap and correct, because it reads the current data. The next delete press uses `restartLoader`, so a stale finished loader never blocks a fresh deletion.

An empty selection keeps its present meaning. Today, pressing delete with nothing checked still leaves edit mode and reloads. With the new lines, the loader runs over two empty sets, returns at once, and the callbacks do exactly the same two things.

The loader's result type is `Boolean` and is always `Boolean.TRUE`. No count is shown anywhere, and I have no string resource to show one with, so the value only signals completion. The delete loops inside `loadInBackground` stay as they are today. They use the same `getMessages(number, null, Integer.MAX_VALUE)` and `getMessages(null, groupId, Integer.MAX_VALUE)` queries, the same `_id` column and the same `deleteMessage` and `deleteGroupMessage` calls, and they close each cursor. Nothing about what gets deleted changes, only where and when.

No new imports are needed. `Context`, `AsyncTaskLoader`, `Loader`, `LoaderManager`, `Bundle` and `HashSet` are all imported already.

A test should pin down a few things. A press deletes every message of each checked number and group and then leaves selection mode with the list reloaded. A second press while the first runs does nothing. `toggleEditMode` is inert until the deletion finishes. Recreating the view mid-deletion reconnects and still ends with the button enabled and the list reloaded. Clearing the live selection after the press does not change which conversations are deleted.

@@ -27,6 +27,9 @@
 public final class ImsHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	/** Rows each load asks for beyond those already shown. */
 	private static final int PAGE_SIZE = 50;
+	/** Loader ids of the history list and of a running deletion. */
+	private static final int HISTORY_LOADER = 0;
+	private static final int DELETE_LOADER = 1;
 	/** Contact names and pictures per number, filled by the adapter. */
 	HashMap<String, String> nameCache;
 	HashMap<String, Bitmap> imageCache;
@@ -45,6 +48,26 @@
 	Bundle savedState;
 	private ImsHistoryAdapter adapter;
 	private Button deleteButton;
+	/** Set while checked conversations are being deleted on a worker thread. */
+	boolean deleting = false;
+	/** Runs the deletion of the checked conversations and reloads the history when it is done. */
+	private final LoaderManager.LoaderCallbacks<Boolean> deleteCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+		@Override
+		public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+			return new DeleteLoader(getActivity(), selectedNumbers, selectedGroupIds);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+			setDeleting(false);
+			exitEditMode();
+			getLoaderManager().restartLoader(HISTORY_LOADER, null, ImsHistoryFragment.this);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Boolean> loader) {
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +78,12 @@
 		listView = (ListView) rootView.findViewById(R.id.ims_history_list);
 		adapter = new ImsHistoryAdapter(this);
 		listView.setAdapter(adapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(HISTORY_LOADER, null, this);
+		if (getLoaderManager().getLoader(DELETE_LOADER) != null) {
+			// A deletion started before the view was recreated; reconnect to hear when it ends.
+			setDeleting(true);
+			getLoaderManager().initLoader(DELETE_LOADER, null, deleteCallbacks);
+		}
 		return rootView;
 	}
 
@@ -78,30 +106,30 @@
 		adapter.changeCursor(null);
 	}
 
-	/** Deletes every message of the checked conversations. */
+	/**
+	 * Starts deleting every message of the checked conversations on a worker thread; selection mode
+	 * is left and the history reloaded once the deletion is done. Ignored while a deletion runs.
+	 */
 	@Override
 	public final void onClick(View view) {
-		ContactManager manager = ContactManager.getInstance(getActivity());
-		for (String number : selectedNumbers) {
-			Cursor messages = manager.getMessages(number, null, Integer.MAX_VALUE);
-			while (messages.moveToNext()) {
-				manager.deleteMessage(number, messages.getLong(messages.getColumnIndex("_id")));
-			}
-			messages.close();
-		}
-		for (String groupId : selectedGroupIds) {
-			Cursor messages = manager.getMessages(null, groupId, Integer.MAX_VALUE);
-			while (messages.moveToNext()) {
-				manager.deleteGroupMessage(groupId, messages.getLong(messages.getColumnIndex("_id")));
-			}
-			messages.close();
-		}
-		exitEditMode();
-		getLoaderManager().restartLoader(0, null, this);
-	}
-
-	/** Enters selection mode when there are rows, or leaves it. */
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		getLoaderManager().restartLoader(DELETE_LOADER, null, deleteCallbacks);
+	}
+
+	/** Records whether a deletion runs and keeps the delete button disabled meanwhile. */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		deleteButton.setEnabled(!value);
+	}
+
+	/** Enters selection mode when there are rows, or leaves it; does nothing while a deletion runs. */
 	public final void toggleEditMode() {
+		if (deleting) {
+			return;
+		}
 		if (selectionMode) {
 			exitEditMode();
 		} else if (adapter.getCount() != 0) {
@@ -151,4 +179,55 @@
 			forceLoad();
 		}
 	}
+
+	/** Deletes every message of the given conversations on a worker thread, once per loader. */
+	static final class DeleteLoader extends AsyncTaskLoader<Boolean> {
+		private final HashSet<String> numbers;
+		private final HashSet<String> groupIds;
+		private boolean running = false;
+		private boolean finished = false;
+
+		DeleteLoader(Context context, HashSet<String> numbers, HashSet<String> groupIds) {
+			super(context);
+			// Copies, since the fragment's selection may change while the deletion runs.
+			this.numbers = new HashSet<>(numbers);
+			this.groupIds = new HashSet<>(groupIds);
+		}
+
+		@Override
+		public final Boolean loadInBackground() {
+			ContactManager manager = ContactManager.getInstance(getContext());
+			for (String number : numbers) {
+				Cursor messages = manager.getMessages(number, null, Integer.MAX_VALUE);
+				while (messages.moveToNext()) {
+					manager.deleteMessage(number, messages.getLong(messages.getColumnIndex("_id")));
+				}
+				messages.close();
+			}
+			for (String groupId : groupIds) {
+				Cursor messages = manager.getMessages(null, groupId, Integer.MAX_VALUE);
+				while (messages.moveToNext()) {
+					manager.deleteGroupMessage(groupId, messages.getLong(messages.getColumnIndex("_id")));
+				}
+				messages.close();
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		public final void deliverResult(Boolean result) {
+			finished = true;
+			super.deliverResult(result);
+		}
+
+		@Override
+		protected final void onStartLoading() {
+			if (finished) {
+				deliverResult(Boolean.TRUE);
+			} else if (!running) {
+				running = true;
+				forceLoad();
+			}
+		}
+	}
 }
